Once the QSXT notification handler is registered, a message that is still queued or delivered while the activity is closing opens the line activity anyway. Closing the page should stop any pending notification from opening that screen.

For the QSXT school type, the handler is registered with mainActivity in onCreate and unregistered in onDestroy. Unregistering only stops new messages from being routed to this handler. Messages already sitting in its queue stay there. handleMessage never checks the state of the activity. Whatever it receives, it looks up the line activity class by name and calls startActivity on MoreActivity.this with isFromNotification set to true.

Here is the failing case. A notification message is posted to mNtfHandler, and just before it is dispatched the user backs out of the page. Today onDestroy runs and unregisters the handler, then the queued message is delivered and the line activity opens anyway. The user has already left, and the new screen is launched from a destroyed activity. With the change, onDestroy clears the handler's queue, so that message is never dispatched and nothing opens.

The fix has two parts. First, onDestroy calls removeCallbacksAndMessages(null) on mNtfHandler after the QSXT unregistration, so nothing left in the queue outlives the activity. I keep super.onDestroy() first and keep the existing school-type check as it is, so the current order is not disturbed. The cleanup sits outside the check. For other school types the handler is never registered and its queue is empty, so clearing it is harmless. Second, handleMessage returns early when the activity is finishing. That covers a message that arrives after finish() but before onDestroy. The class-name lookup and the ClassNotFoundException handling stay unchanged for messages handled while the activity is live. I could replace the anonymous Handler with a static one holding a weak reference, as the no-argument constructor suggests. That would change more than needed; the leak comes from pending messages, not from how the handler is declared.

The doc comment on mNtfHandler currently says any delivered message opens the target activity. That is no longer true, so it has to say that messages arriving while the activity is finishing are ignored. A test should post a message, finish the activity before the looper runs, and check that no activity is started. It should also check that a message handled while the activity is live still starts the line activity with isFromNotification true.

@@ -69,6 +69,9 @@
             // Undoes the registration made in onCreate, under the same school-type check.
             mainActivity.unRegisterNtfHandler();
         }
+        // Drops notification messages still queued for this activity, so none of them opens
+        // the target activity after this activity is gone.
+        mNtfHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -218,11 +221,16 @@
 
     /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-     * constructs the activity. The message contents are ignored, and any message delivered opens
-     * the target activity.
+     * constructs the activity. The message contents are ignored, and any message delivered while
+     * the activity is not finishing opens the target activity; messages arriving while it is
+     * finishing are ignored.
      */
     private Handler mNtfHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A closing activity must not open the target activity on behalf of a notification.
+            if (MoreActivity.this.isFinishing()) {
+                return;
+            }
 
             Class lc;
             try {
